The conversation list has no way to find one person. Every conversation the server returns is shown in one long list, so someone with many chats has to scroll through all of them to find one. The toolbar should offer a search that narrows the loaded list as the user types. A conversation should match if the other person's name or the latest line contains the text, ignoring case, and the matched part should stand out. A search should survive rotation and pull-to-refresh. Clearing or closing it should bring back the full list.

Today the screen keeps a single `chats` list. `onChatSucceed` clears it, fills it from `data.getData()` and calls `adapter.notifyDataSetChanged()`. The adapter reads the same list by position in `onBindViewHolder` and counts it in `getItemCount`. The only ways to act on the list are to scroll, pull to refresh, or tap a row. Nothing lets the user narrow it down. The list is reloaded on every `onResume`, and it can grow with every person the user has ever written to. The missing piece is a search.

I want the filter to run on the client over what is already loaded. The presenter only exposes `list(online, token)`. A server-side search would mean changing the request the server understands, and I will not touch that. Client-side filtering also costs no request per keystroke and works offline on the last loaded list.

The main structural change is to split what is loaded from what is shown. `chats` stays the full result of the last successful load and is still replaced wholesale. A second list, `visibleChats`, holds the matching entries in the same order, and the adapter reads only that list. The field comment on `chats` currently says it is "read by the adapter". That will no longer be true, so I rewrite it and document the new list beside it. The first alternative the code suggests is to filter `chats` in place. That would lose the hidden conversations until the next load, so clearing the search could not bring them back without a request. Keeping two lists avoids that.

A single `applyFilter` method rebuilds `visibleChats` from `chats` and the current `query`, then calls `notifyDataSetChanged`. `onChatSucceed` calls it in place of the bare notify. So a pull-to-refresh or an `onResume` reload keeps the search applied to the fresh data instead of dropping it. The error branch in `onChatSucceed` still returns early and leaves both lists alone, so a failed load keeps the filtered view on screen as before. `applyFilter` touches `adapter`, which is assigned in `onCreate` before any request can arrive, so the existing ordering covers it.

Matching uses the other person's name and the latest body. I pull the name choice into `otherName(message)`, which applies `isMine` the same way the bind code already does. That way the row and the filter cannot disagree about whose name a row shows. Both sides are lower-cased with `Locale.getDefault()`, the same locale the date format uses. A null name or body simply does not match, rather than throwing. The query is trimmed and stored only when it changes. That avoids redundant full redraws when the view reports the same text twice.

The search box goes in the toolbar. There is no menu resource for this screen and I only change this class, so `onCreateOptionsMenu` builds the item in code. It adds a titled item with the platform search icon and the if-room and collapse-action-view flags. The action view is an appcompat `SearchView` created from the action bar's themed context. The item is added with the default id, so the existing `android.R.id.home` check in `onOptionsItemSelected` is unaffected. Text changes feed `updateQuery`. Submitting just drops focus, because the list is already filtered live. Collapsing the item resets the query to empty, so closing the search always restores the full list.

There is an ordering trap on restore. Expanding a `SearchView` resets its text to empty, and with a listener attached that would report an empty query and wipe the restored one. So I copy `query` to a local first, expand, set the text without submitting, and only then attach the text and expand/collapse listeners. The view is created in code without an id, so it does not restore its own state. The query is kept in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is present, so a rotation reopens the same search.

For visibility, the matched part of the name and of the body is drawn bold with a `StyleSpan` on a `SpannableString`. Both are standard Android text classes. The "Anda: " prefix on my own lines is a display detail, not part of the body, and `matches` never looks at it. So the highlight search starts after the prefix. Otherwise a query like "anda" would bold the prefix on a row that only matched through the other person's name. `highlight` takes a start offset for this, and the bind code passes the prefix length for my lines and zero otherwise. The text shown stays exactly what it is today. A null body on someone else's line still sets null, and my own null body still reads "Anda: null".

One edge case in highlighting: lower-casing can change a string's length in some locales. The index found in the lower-cased copy might then not line up with the original. I compute the end from the lower-cased needle and skip the span whenever it would not fit the original text. The row then shows plain text instead of a misplaced or crashing span. The filter itself is unaffected by this, since it only asks whether the text contains the query.

Clicks keep working unchanged. The listener is still rebound per row and captures the `Message` taken from `visibleChats` at that position. `openChat` then works out the other person from that message exactly as before. Tapping a filtered row opens the right conversation, and the service restart and `ChatActivity` intent are untouched.

An example: my id is "7" and the loaded list has two messages. The first is 9→7 with sender name "Kader 1" and body "Besok posyandu". The second is 7→12 with recipient name "Kader 2" and body "Oke". Under the present lines, typing is impossible and both rows always show. With the query "kader 2", only the second row remains, and its name shows "Kader 2" bold over characters 0 to 7. Its line reads "Anda: Oke" with no bold, because the search from offset 6 finds nothing. With "posyandu", only the first row remains, and its line bolds characters 6 to 14 of "Besok posyandu". With "anda", neither row matches: neither name contains it, "Besok posyandu" does not, and "Oke" does not. The prefix is never considered. The list becomes empty, and the recycler view probably shows its configured empty state, as it does for an empty load.

Two effects are visible to callers. The screen now has a search item in its toolbar, and its saved instance state carries one extra string. Callers that only start the activity by class, or open it and check the "CHATTING" title, are unaffected. The title, the request, the dialogs and the row layout are unchanged.

A test should pin down several behaviours. Typing a query hides non-matching rows and keeps the server's order for the rest. The match ignores case and covers both the other person's name and the body, but not the "Anda: " prefix. A reload while a search is active still shows only matches from the new data. Collapsing the search restores every row. Rotating with an active search keeps both the text and the filtered list. Tapping a filtered row opens the conversation of the message in that visible position.

@@ -8,8 +8,14 @@
 package com.dalritix.bkkbn.android.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +51,8 @@
 
 /**
  * The logged-in user's conversations (chat/list/all: the latest message of each), newest first
- * as the server sends them. A row opens the conversation with the other person.
+ * as the server sends them. A row opens the conversation with the other person. A search in the
+ * toolbar narrows the loaded list by the other person's name or the latest line.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -54,10 +62,21 @@
     private User userMe;
     private ChatPresenter chatPresenter;
     private SwipeRefreshLayout swipe;
-    /**
-     * Owned here and read by the adapter. It is replaced wholesale on each successful load.
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Owned here. It is replaced wholesale on each successful load and always holds every
+     * conversation, whatever the search says.
      */
     private final ArrayList<Message> chats = new ArrayList<>();
+    /**
+     * The conversations the adapter reads by position: those of chats that match the search, in
+     * the same order. Rebuilt whenever chats or the query changes.
+     */
+    private final ArrayList<Message> visibleChats = new ArrayList<>();
+    /**
+     * The search typed into the toolbar, trimmed. Empty means every conversation shows.
+     */
+    private String query = "";
     private ChatListAdapter adapter;
 
     @Override
@@ -70,6 +89,10 @@
         setTitle("CHATTING");
 
         userMe = new Helper(this).getLoggedInUser();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         // Only the list callbacks are overridden, because this screen sends no other kind of chat
         // request.
         chatPresenter = new ChatPresenter(new ChatListenerAdapter() {
@@ -87,7 +110,8 @@
                 if (data.getData() != null) {
                     chats.addAll(data.getData());
                 }
-                adapter.notifyDataSetChanged();
+                // The current search is applied to the fresh data, so a reload keeps it.
+                applyFilter();
             }
 
             @Override
@@ -136,6 +160,55 @@
 
     void refreshItems() {
         chatPresenter.list(ConnectivityUtil.isOnline(this), userMe.getToken());
+    }
+
+    /**
+     * Rebuilds visibleChats from chats and the current query and redraws the list. With no query
+     * every conversation shows.
+     */
+    private void applyFilter() {
+        visibleChats.clear();
+        for (Message message : chats) {
+            if (matches(message)) {
+                visibleChats.add(message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the trimmed search and refilters, but only when it really changed.
+     */
+    private void updateQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * A conversation matches when the other person's name or the latest line contains the query,
+     * ignoring case. A missing name or body never matches.
+     */
+    private boolean matches(Message message) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return contains(otherName(message), needle) || contains(message.getBody(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The name of the other side of the conversation, the same one the row shows.
+     */
+    private String otherName(Message message) {
+        return isMine(message) ? message.getRecipientName() : message.getSenderName();
     }
 
     /**
@@ -169,6 +242,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and filters the loaded conversations without a new
+        // request.
+        final MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari percakapan");
+        searchItem.setActionView(searchView);
+        // Expanding clears the view's text, so a search kept across a rotation is copied first and
+        // the listeners are attached only after it is put back.
+        if (!TextUtils.isEmpty(query)) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                updateQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -192,12 +317,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Message message = chats.get(position);
+            final Message message = visibleChats.get(position);
             boolean mine = isMine(message);
-            holder.name.setText(mine ? message.getRecipientName() : message.getSenderName());
+            holder.name.setText(highlight(otherName(message), 0));
             // My own latest line gets the "Anda: " prefix. The name and picture shown always
-            // belong to the other person.
-            holder.message.setText(mine ? "Anda: " + message.getBody() : message.getBody());
+            // belong to the other person. The highlight skips the prefix, since the prefix never
+            // counts as a match.
+            if (mine) {
+                holder.message.setText(highlight("Anda: " + message.getBody(), "Anda: ".length()));
+            } else {
+                holder.message.setText(highlight(message.getBody(), 0));
+            }
             holder.date.setText(format.format(new Date(message.getDate())));
             // A placeholder shows while the image loads. Glide is bound to the row's view, so its
             // request follows that view.
@@ -217,7 +347,28 @@
 
         @Override
         public int getItemCount() {
-            return chats.size();
+            return visibleChats.size();
+        }
+
+        /**
+         * Draws the first match of the query at or after from in bold. Without a query or a match
+         * the text comes back unchanged.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(needle, from);
+            int end = start + needle.length();
+            // Lower-casing can change a string's length in some locales; a span that would not
+            // fit the original text is left out rather than misplaced.
+            if (start < 0 || end > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
